When these panorama player tests fail, they say almost nothing about why. The bare asserts report only "expected X but was Y". A wait that never succeeds reports a generic timeout, with no word on what was awaited or what state was reached. Several lookups end in a NullPointerException instead of a clear failure: a null intent component, a missing popup button, an undecodable snapshot, an empty gallery. Each failure should name the expectation that broke and the state actually observed, so a regression in the player, renderer or snapshot path can be read from the report.

The class drives the panorama player end to end. It binds a Q5 camera, taps it in the list and opens PanoramaPlayerActivity. It then checks two things: that the first frame reaches a FisheyeSurfaceRender with play style 1 and a 640x360 size, and that a snapshot lands as a JPEG in a DCIM subfolder with a gallery row. Every check is a plain assertEquals, assertTrue, assertFalse or assertNotNull without a message. Every asynchronous step goes through PlayerFlow.waitFor with a Callable<Boolean>.

The messageless asserts are the easy part. openPanorama runs five checks in a row. If isChannelConnected(0) is false, JUnit prints only "AssertionError" with no text, and the reader has to count lines to learn whether the channel, the finishing flag or a view's visibility broke. The same holds for the two assertEquals(View.GONE, ...) calls: "expected:<8> but was:<0>" does not say whether the spinner or the background is still on screen. I give each assert a short sentence naming what it guards. Where it helps, the sentence carries the camera uid or the file path.

Several lines currently turn a wrong state into a NullPointerException rather than a failed expectation. open.getComponent().getClassName() throws an NPE when the list hands back an implicit intent. popup.getContentView().findViewById(R.id.double_img_btn).performClick() throws one when the popup inflates a layout without that button. ImageIO.read returns null for bytes it cannot decode, so shot.getWidth() throws one as well. gallery.rows().get(0) gives an IndexOutOfBoundsException when the insert never happened. In each case I add an explicit assertion with a message before the value is used, so the report says "the list returned an intent without a component" instead of a stack trace into the test body. These are extra checks, and none of the existing ones is loosened.

The waits are the weakest spot. PlayerFlow.waitFor gets only a boolean condition, so whatever it reports on timeout cannot name the expectation or the state it saw. Take the mode switch as an example. If the renderer ends up with playMode 2 but parameter 0.002f, the failure probably reads as a plain timeout, and nothing shows that the mode arrived but the speed was wrong. That distinction matters here, and the existing comment about the exact float compare shows it has been a concern before. For the snapshot the difference is larger still. "The folder does not exist", "it holds two files" and "it holds one file of 0 bytes" point at three different bugs.

I add a small private helper, await, that takes a description of what is expected, the same boolean condition, and a second Callable<String> that describes the current state. It calls PlayerFlow.waitFor. If that throws, whether an Exception or an AssertionError since I do not know which it uses, the helper throws a new AssertionError built from "Timed out waiting for " + expected + "; last seen: " + the state string, and keeps the original as the cause. The state Callable runs only at failure time, so it shows the state as it was when the wait gave up.

After a successful return the helper also calls the condition once more and fails with "Expected ... after waiting" if it does not hold. I do this because waitFor probably throws on timeout, but I have not checked that it cannot return quietly instead. If it did, the mode wait would be the last real check of the first test apart from the renderer count, and a silent timeout would let the test pass. The second call costs nothing when things work. The conditions here only move from false to true: a renderer once made stays in sMade, the mode stays 2, and the JPEG stays complete. So the second call cannot fail a healthy run.

I considered changing PlayerFlow.waitFor to take a message instead. It is a shared test helper, probably used by sibling player tests, and this task is about this class's reports. A local wrapper keeps the change contained and lets each call site describe its own state, which a generic helper could not do anyway. Catching inside each anonymous Callable was another option, but the Callable only decides true or false and never sees the timeout.

For the folder state I add describeFolder, which returns "<path> does not exist" when listFiles() is null. Otherwise it gives the path, the file count, and each file's name with its length in bytes. In a failing run where the snapshot thread wrote a truncated file, the message would read something like "Timed out waiting for one complete JPEG in .../DCIM/示例影像; last seen: .../DCIM/示例影像 holds 1 file(s); IMG.jpg (0 bytes)". The same failure today gives only waitFor's own report. I reuse describeFolder in the messages after the wait, so a decode failure or a wrong size also names the file.

For the renderer waits the state strings are simple. The first wait reports how many renderers exist. In the failing case it shows "0 renderer(s)", which points at the first frame never reaching the GL thread. The mode wait reports playMode and parameter together. If the renderer stays at playMode 1 with parameter 0.0, that is exactly what the message shows, and the reader sees at once that the popup's choice never arrived at all.

The size assertions keep their expected values and their order. assertEquals(640, render.videoWidth) becomes assertEquals("renderer width from the first frame", 640, render.videoWidth), which compares the same way. The final renderer count keeps its expected 1. Its message says that switching mode made another renderer, since that is the only way the count can grow in that test after the earlier checks.

For the popup, the click now goes through a local View taken from findViewById(R.id.double_img_btn), which is asserted non-null first. Behaviour is unchanged when the button exists. The popup assertions gain messages that tell "no popup was shown" apart from "a popup was made but is not showing". The same goes for the later isShowing check, which now says the popup stayed open after choosing double view.

On the snapshot side I check that gallery.rows() is not empty before reading row 0. rows() is used with get(0) already and is probably a List. I also keep the existing comparison of the absolute path with the DATA column, with a message naming both. The toast check gets a message saying the snapshot success toast was expected. When the toast shows the failure text instead, the message together with JUnit's comparison makes that plain.

The AssertionError(String, Throwable) constructor and multi-catch are both plain Java 7, so they suit the anonymous-class style the file keeps rather than lambdas. No new imports are needed: View, File and Callable are already imported. A test of this change is the class itself. Both tests must still pass as before, and breaking any one expectation, for example the 0.003f speed, must now produce a message naming that expectation and the values that were actually seen.

@@ -47,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaTest {
 
+    /**
+     * Waits through PlayerFlow.waitFor and, if the condition never holds, fails with what was
+     * expected and the state seen at the end instead of a bare timeout.
+     */
+    private static void await(String expected, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            PlayerFlow.waitFor(condition);
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + seen.call(), timeout);
+        }
+        // Check again in case the wait returned without the condition holding.
+        if (!condition.call()) {
+            throw new AssertionError("Expected " + expected + " after waiting; last seen: " + seen.call());
+        }
+    }
+
+    /** Describes a folder's files with their sizes, for failure messages. */
+    private static String describeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return folder.getAbsolutePath() + " does not exist";
+        StringBuilder seen = new StringBuilder(folder.getAbsolutePath()).append(" holds ").append(files.length).append(" file(s)");
+        for (File f : files) {
+            seen.append("; ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return seen.toString();
+    }
+
     private static PanoramaPlayerActivity openPanorama() throws Exception {
         // sMade is a static list, so renderers from earlier tests are removed first and index 0
         // below belongs to this player.
@@ -55,12 +82,17 @@
         Intent open = PlayerFlow.tapCamera(uid);
         // The list decides which screen to open; the intent must target PanoramaPlayerActivity
         // before it is started.
-        assertEquals(PanoramaPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the list returned an intent without a component for camera " + uid, open.getComponent());
+        assertEquals("screen opened for panoramic camera " + uid,
+                PanoramaPlayerActivity.class.getName(), open.getComponent().getClassName());
         PanoramaPlayerActivity player = PlayerFlow.open(PanoramaPlayerActivity.class, open);
-        assertFalse(player.isFinishing());
-        assertTrue(PlayerFlow.camera(uid).isChannelConnected(0));
-        assertEquals(View.GONE, player.findViewById(R.id.s_progressBar).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.player_bg).getVisibility());
+        assertFalse("panorama player finished right after opening camera " + uid, player.isFinishing());
+        assertTrue("channel 0 of camera " + uid + " is not connected after opening the player",
+                PlayerFlow.camera(uid).isChannelConnected(0));
+        assertEquals("progress bar still visible after live play started",
+                View.GONE, player.findViewById(R.id.s_progressBar).getVisibility());
+        assertEquals("player background still visible after live play started",
+                View.GONE, player.findViewById(R.id.player_bg).getVisibility());
         return player;
     }
 
@@ -69,35 +101,45 @@
         PanoramaPlayerActivity player = openPanorama();
 
         // The first frame sets up the renderer (fisheye view) on the GL thread, with the stream's size
-        PlayerFlow.waitFor(new Callable<Boolean>() {
+        await("a fisheye renderer to be made", new Callable<Boolean>() {
             public Boolean call() {
                 return !FisheyeSurfaceRender.sMade.isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return FisheyeSurfaceRender.sMade.size() + " renderer(s)";
             }
         });
         // The fields read below come from the first frame: play style 1 and a 640x360 size.
         final FisheyeSurfaceRender render = FisheyeSurfaceRender.sMade.get(0);
-        assertEquals(1, render.playStyle);
-        assertEquals(640, render.videoWidth);
-        assertEquals(360, render.videoHeight);
+        assertEquals("renderer play style from the first frame", 1, render.playStyle);
+        assertEquals("renderer width from the first frame", 640, render.videoWidth);
+        assertEquals("renderer height from the first frame", 360, render.videoHeight);
 
         // Mode button -> popup -> "double view": mode 2 with its speed reaches the renderer
         player.findViewById(R.id.pano_mode_port_layout).performClick();
         PlayerFlow.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.double_img_btn).performClick();
+        assertNotNull("the mode button showed no popup", popup);
+        assertTrue("the mode popup was made but is not showing", popup.isShowing());
+        View doubleView = popup.getContentView().findViewById(R.id.double_img_btn);
+        assertNotNull("the mode popup has no double view button", doubleView);
+        doubleView.performClick();
         PlayerFlow.idle();
-        assertFalse(popup.isShowing());
+        assertFalse("the mode popup stayed open after choosing double view", popup.isShowing());
         // The mode change reaches the renderer off the main thread, hence the polling; the float
         // compare is exact, so the value must arrive as 0.003f.
-        PlayerFlow.waitFor(new Callable<Boolean>() {
+        await("play mode 2 with parameter 0.003f on the renderer", new Callable<Boolean>() {
             public Boolean call() {
                 return render.playMode == 2 && render.parameter == 0.003f;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "playMode=" + render.playMode + ", parameter=" + render.parameter;
+            }
         });
         // There is still one renderer: switching mode must not create another.
-        assertEquals(1, FisheyeSurfaceRender.sMade.size());
+        assertEquals("switching mode made another renderer", 1, FisheyeSurfaceRender.sMade.size());
     }
 
     @Test
@@ -112,7 +154,7 @@
         final File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "示例影像");
         PlayerFlow.tap(player, R.id.iv_port_shotscreen);
         // SnapshotHelper converts and writes on its own thread: wait for the JPEG's end marker
-        PlayerFlow.waitFor(new Callable<Boolean>() {
+        await("one complete JPEG in " + pictures.getAbsolutePath(), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 File[] shots = pictures.listFiles();
                 if (shots == null || shots.length != 1) return false;
@@ -121,14 +163,23 @@
                 // the write has finished; the length check rules out near-empty files.
                 return jpeg.length > 4 && jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describeFolder(pictures);
+            }
         });
         // ImageIO decodes the file on the JVM, so its size can be compared with the 640x360
         // stream.
-        BufferedImage shot = ImageIO.read(pictures.listFiles()[0]);
-        assertEquals(640, shot.getWidth());
-        assertEquals(360, shot.getHeight());
-        assertEquals(player.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
+        File saved = pictures.listFiles()[0];
+        BufferedImage shot = ImageIO.read(saved);
+        assertNotNull("the snapshot could not be decoded as an image: " + describeFolder(pictures), shot);
+        assertEquals("snapshot width of " + saved.getAbsolutePath(), 640, shot.getWidth());
+        assertEquals("snapshot height of " + saved.getAbsolutePath(), 360, shot.getHeight());
+        assertEquals("toast after the snapshot was saved",
+                player.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
         // The gallery's first row must point at the same absolute path as the file on disk.
-        assertEquals(pictures.listFiles()[0].getAbsolutePath(), gallery.rows().get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertFalse("no gallery row was inserted for " + saved.getAbsolutePath(), gallery.rows().isEmpty());
+        assertEquals("gallery row path for the saved snapshot",
+                saved.getAbsolutePath(), gallery.rows().get(0).getAsString(MediaStore.Images.Media.DATA));
     }
 }
